Mapping a long onto a boolean field gives the opposite of what everyone expects. A stored 0 becomes true and a stored 1 becomes false. The answer also depends only on the lowest byte, so larger values can land on either side depending on their low eight bits. Boolean fields filled from numeric sources are therefore silently wrong.

The wanted rule is that 0 maps to false and every other long, of any size or sign, maps to true. The file's description should state that rule.

The converter switches on the target field class and, for each primitive or boxed type, narrows or widens the wrapped `Long` in the usual Java way. The boolean branch is the odd one out. It computes `Boolean.valueOf(this.value.byteValue() == 0)`, which is true exactly when the lowest eight bits of the long are zero. That has two separate problems.

The first problem is the inverted comparison. Every common convention for turning a number into a boolean, in C, in SQLite integer columns and in JSON flags sent as 0/1, treats zero as false and non-zero as true. Here a source value of 0 yields true and a value of 1 yields false. Any ORM object with a boolean flag that is populated from a long gets the flag flipped. The factory wraps every `Long` it meets in this class, so this is the path every long-backed boolean takes.

The second problem is that `byteValue()` throws away all but the low byte before the test. Even with the comparison flipped, a value like 256, or `1L << 32`, has a zero low byte. It would read as false despite being clearly non-zero. The narrowing comment higher up explains that byte and short targets keep only the low-order bits. That is the right behaviour when the field really is a byte. A boolean is not a narrowed integer, though, and truthiness should consider the whole 64-bit value.

So the fix is to compare the full `longValue()` against zero with `!=`. I considered simply changing `==` to `!=` and keeping `byteValue()`, since that is the smallest possible change. It would leave 256 mapping to false, which is just a different wrong answer. I also considered `intValue()`, but that still loses the high 32 bits, so `1L << 32` would map to false. Only the full long gives a rule that can be stated in one sentence: zero is false, everything else is true.

Concrete values under the present line: 0 gives `byteValue()` 0, so the result is true. 1 gives 1, so the result is false. 256 gives 0, so the result is true. -1 gives -1, so the result is false. Under the new line, 0 gives false, while 1, 256 and -1 all give true. 256 happens to come out true in both cases, but only because the two mistakes cancel. The values 0, 1 and -1 are where callers see a difference. That difference is the point of the task, because every boolean field read from a long through this class flips for those inputs.

Nothing else in the file needs to change for this. The other branches, the byte[] Base64 path and the null result for unknown field classes stay exactly as they are. The constructor and the `transformToObjectFieldValue` signature are unchanged, so the factory line that builds `new LongWrapSourceValue((Long) value)` compiles and behaves the same for every non-boolean target. The header comment lists the supported target kinds but says nothing about the boolean rule. Since the rule is the only thing that changes, I will state it there and add a short comment on the branch explaining why the full value is used. The sibling wrappers for int, short or byte sources probably have the same boolean rule. That still has to be checked separately, and this change stays within the long converter.

A test should pin down both halves of the fix, for both `Boolean.TYPE` and `Boolean.class`. 0 must map to false and 1 must map to true, which catches the inversion. 256, `1L << 32` and `Long.MIN_VALUE` must map to true, which catches any truncation to a byte or an int. -1 must map to true, which confirms that sign does not matter.

@@ -1,6 +1,7 @@
 /*
  * Converts a long into a primitive, boxed, String, char[] or byte[] field using Java's standard
- * widening and narrowing, returning null for any other field class.
+ * widening and narrowing, returning null for any other field class. A boolean field is true
+ * exactly when the long is non-zero.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.sourcevalue;
 
@@ -38,7 +39,9 @@
             // The char is the low 16 bits of the int value, so 65 becomes 'A'.
             result = Character.valueOf((char) this.value.intValue());
         } else if (clazz == Boolean.class || clazz == Boolean.TYPE) {
-            result = Boolean.valueOf(this.value.byteValue() == 0);
+            // Only 0 is false and any other long is true. The whole 64-bit value is tested, so
+            // values such as 256 or 1L << 32, whose low byte is zero, still count as true.
+            result = Boolean.valueOf(this.value.longValue() != 0);
         } else if (clazz == String.class) {
             // String and char[] both use the decimal text, so 123 gives "123" or the characters
             // '1', '2', '3'.
